Reading and writing the auth token, the expiry and the language code in RFLXSession each repeat the same "is the file open" check, key encoding and synchronous write. addPublicKeyHashes also carries its own copy of loading and saving the stored certificate list, although getCertificateList and setCertificateList already exist for that. A change to how values are stored has to be made in several spots and is easy to miss in one. Please bring this down to one place for each rule. Callers must notice nothing: same results, same stored keys and format, same behaviour before createPreferences has run.

The accessors for the auth token, the expiry and the language code all follow one pattern. Each checks that its preference file is open, encodes the key name with StringHex.toHex, then reads with a default of "" or writes with putString and commit. The getters add a trailing return of "" for the unopened case. The only things that really differ are the file, the key name and the value, yet every method spells out the full sequence.

The cost is that the rules live nowhere in particular. The remark that commit makes a following read see the new value sits in setAuthToken only, although setExpiresOn and setLangCode depend on the same thing. If someone changes one setter to a different way of writing, nothing tells them that the other two should follow.

The certificate side has a second kind of repetition. addPublicKeyHashes reads the CERT_LIST text, parses it into a list, appends, turns the list back into JSON and commits it. getCertificateList and setCertificateList work on the same CERT_LIST key with the same idea of what empty means, so the stored form of the list is described twice over.

For the plain text values I want two small private static methods, readString and writeString, which take the preference file and the plain key name. The null check, the encoding and the commit move there, and the comments about the unopened file and the synchronous write move with them. Passing the file as an argument lets the token and expiry use sessionPreferences while the language code uses persistentPreference, without a pair of methods for each file.

An alternative is to push the certificate methods through the same two helpers. I decide against it, because the helpers are tolerant of a file that is not open and the certificate methods are not: they use persistentPreference directly, so an unopened file fails with a NullPointerException. Routing them through readString would quietly turn that failure into an empty list. That may or may not be nicer, but it is a change in behaviour, and this work should not contain one.

So addPublicKeyHashes calls getCertificateList to load and setCertificateList to save, and keeps only what is its own: the check for an equal entry and the append. Both calls stay inside the existing try, so an exception from an unopened file or from malformed JSON is still caught and printed there, while a direct caller of getCertificateList still gets it thrown.

Two details of those methods now matter to a second piece of code, so I want their comments to say so. The list from getCertificateList has to be one that can be appended to, which the ArrayList it starts from and the parsed one both are. And setCertificateList writes nothing for an empty or null list. That covers the odd stored text "null": it parses to a null list, the append is skipped, and the save step leaves the file alone, just as the inline check does today.

Take a certificate example. With "" stored, adding domain "a" and hash "h" today builds an empty ArrayList, skips the parse, appends the one Certificate and commits a JSON array with one element. Under the new lines getCertificateList supplies the empty list, the same append happens, and setCertificateList commits the same array under the same key. Adding the same pair again finds an equal entry, assuming Certificate compares by value, and rewrites the unchanged list in both versions.

getLangCode needs the most care, because its null check wraps more than a read. Today an unopened file skips everything and falls through to the final "". With readString the holder becomes "" in that case, the emptiness test fails, setLangCode("") is called, and writeString does nothing because the file is still null. The method then returns "". The outer check and the else branch can therefore both go, and what remains reads straight down: return a usable code, otherwise reset and return "".

With the file open, the results also stay put. A stored "en_US", provided that locale is available on the device, is returned as it is by both forms. A stored code such as "xx_YY", which is probably not an available locale, is replaced by "" in the file and "" comes back. A code with four or more parts still throws out of the method, since the call to parseLocale is in the same condition and nothing around it catches more or less than before.

The "" default deserves to be kept exactly. Some callers pass getExpiresOn straight to Long.parseLong, where "" fails loudly with a NumberFormatException, and others test the language code for emptiness before choosing a fallback. Returning null from the shared read would hand null to callers of the token and expiry getters where they get "" today. The key names also have to go through toHex exactly once: the accessors now hand over plain names such as "rflxauthToken" and "expiresOn", and encoding at both levels would make every saved session look empty after an update.

Tests should pin the behaviour rather than the helpers. Before createPreferences, the token, expiry and language getters give "" and their setters do nothing; afterwards each value reads back as written, under the encoded key it has today. An unavailable language code should come back as "" and be stored as "". For certificates, adding one pair twice should leave one entry, adding a second pair should keep the first, and adding with an unopened file should not throw. A stored "null" should still be "null" after an add.

@@ -102,6 +102,24 @@
     }
 
     /**
+     * Gives "" when the file is not open yet or nothing is stored under the name. The name is
+     * hex-encoded here, so callers pass it in plain form.
+     */
+    private static String readString(@Nullable SecuredSharedPreferences preferences, String name) {
+        return preferences != null ? preferences.getString(StringHex.toHex(name), "") : "";
+    }
+
+    /**
+     * Does nothing when the file is not open yet. commit() writes synchronously, so a read
+     * straight after sees the new value. The name is hex-encoded here, as in readString.
+     */
+    private static void writeString(@Nullable SecuredSharedPreferences preferences, String name, String value) {
+        if (preferences != null) {
+            preferences.edit().putString(StringHex.toHex(name), value).commit();
+        }
+    }
+
+    /**
      * Changes the process default locale, updates the given context's resources and stores the
      * code, but only when the parsed locale appears in Locale.getAvailableLocales(). An
      * unavailable locale leaves everything as it was, and a malformed code's exception is caught
@@ -159,32 +177,20 @@
 
 
     public String getAuthToken() {
-        if (sessionPreferences != null) {
-            // Gives "" before createPreferences has run or when no token is stored.
-            return sessionPreferences.getString(StringHex.toHex("rflxauthToken"), "");
-        }
-        return "";
+        return readString(sessionPreferences, "rflxauthToken");
     }
 
     public void setAuthToken(String authToken) {
-        if (sessionPreferences != null) {
-            // commit() writes synchronously, so a read straight after sees the new token.
-            sessionPreferences.edit().putString(StringHex.toHex("rflxauthToken"), authToken).commit();
-        }
+        writeString(sessionPreferences, "rflxauthToken", authToken);
     }
 
     public String getExpiresOn() {
-        if (sessionPreferences != null) {
-            return sessionPreferences.getString(StringHex.toHex("expiresOn"), "");
-        }
-        return "";
+        return readString(sessionPreferences, "expiresOn");
     }
 
 
     public void setExpiresOn(String expiresOn) {
-        if (sessionPreferences != null) {
-            sessionPreferences.edit().putString(StringHex.toHex("expiresOn"), expiresOn).commit();
-        }
+        writeString(sessionPreferences, "expiresOn", expiresOn);
     }
 
     public void addPublicKeyHashes(Context context, String domainUrl, String publicKeySha256) {
@@ -194,23 +200,14 @@
             // one from an unopened persistent file, is caught and printed.
             if (TextUtils.isEmpty(domainUrl) || TextUtils.isEmpty(publicKeySha256))
                 return;
-            List<Certificate> certificateList = new ArrayList<>(0);
-            String certListStr = persistentPreference.getString(StringHex.toHex("CERT_LIST"), "");
-            if (!TextUtils.isEmpty(certListStr)) {
-                certificateList = new Gson().fromJson(certListStr, new TypeToken<ArrayList<Certificate>>() {
-                }.getType());
-            }
+            List<Certificate> certificateList = getCertificateList(context);
             Certificate tempCertificate = new Certificate(domainUrl, publicKeySha256);
             // Stored text "null" parses to a null list; then nothing is added and nothing is
             // saved.
             if (certificateList != null && !certificateList.contains(tempCertificate)) {
                 certificateList.add(tempCertificate);
             }
-            SharedPreferences.Editor editor = persistentPreference.edit();
-            if (!CollectionUtils.isEmpty(certificateList)) {
-                String updatedCertListStr = new Gson().toJson(certificateList);
-                editor.putString(StringHex.toHex("CERT_LIST"), updatedCertListStr).commit();
-            }
+            setCertificateList(context, certificateList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,8 +240,9 @@
      * Certificate utility method
      * */
     public List<Certificate> getCertificateList(Context context) {
-        // Gives an empty list when nothing is stored. Malformed JSON throws from Gson, since
-        // nothing here catches it.
+        // Gives an empty list when nothing is stored. The list has to stay modifiable, because
+        // addPublicKeyHashes appends to it. Malformed JSON throws from Gson, since nothing here
+        // catches it.
         List<Certificate> certificateList = new ArrayList<>(0);
         String certificateListStr = persistentPreference.getString(StringHex.toHex("CERT_LIST"), "");
         if (!TextUtils.isEmpty(certificateListStr)) {
@@ -257,7 +255,7 @@
     public void setCertificateList(Context context, List<Certificate> certificateList) {
         SharedPreferences.Editor editor = persistentPreference.edit();
         // An empty or null list writes nothing, so earlier certificates stay; clearPublicKeyHashes
-        // empties them.
+        // empties them. addPublicKeyHashes relies on this when the stored text parses to null.
         if (!CollectionUtils.isEmpty(certificateList)) {
             String certListStr = new Gson().toJson(certificateList);
             editor.putString(StringHex.toHex("CERT_LIST"), certListStr).commit();
@@ -265,23 +263,18 @@
     }
 
     public String getLangCode() {
-        if (persistentPreference != null) {
-            String holder = persistentPreference.getString(StringHex.toHex("rflxlangCode"), "");
-            // A stored code that does not parse to an available locale is reset to "" and "" is
-            // returned. A code with four or more parts makes parseLocale throw out of this method.
-            if (!TextUtils.isEmpty(holder) && isValid(parseLocale(holder))) {
-                return holder;
-            } else {
-                setLangCode("");
-            }
-        }
+        String holder = readString(persistentPreference, "rflxlangCode");
+        // A stored code that does not parse to an available locale is reset to "" and "" is
+        // returned. A code with four or more parts makes parseLocale throw out of this method.
+        if (!TextUtils.isEmpty(holder) && isValid(parseLocale(holder))) {
+            return holder;
+        }
+        setLangCode("");
         return "";
     }
 
     public void setLangCode(String langCode) {
-        if (persistentPreference != null) {
-            persistentPreference.edit().putString(StringHex.toHex("rflxlangCode"), langCode).commit();
-        }
+        writeString(persistentPreference, "rflxlangCode", langCode);
     }
 
     public Map<String, String> getCookieMap() {
